When the system rebuilds the create-live screen while the form is open, for example after a configuration change or after the app is reclaimed in the background, a brand new empty form is put on top of the one that was already there. Users should come back to the form they were on, and choices made afterwards should reach that same form. Opening the screen normally must behave as before.

The form branch of onCreate takes no notice of savedInstanceState. Whenever no live is being resumed and the parent-account check does not return early, it builds a CreateLiveFragment, stores it in mFmtCreateLive and adds it. That is right for a first open, but on a rebuild the support fragment manager normally brings back the fragments it was already holding. The form from before is therefore present when this branch adds a second one, and mFmtCreateLive points at the new blank form. This is the ordinary route into the screen: the main screen and the live list pages all start it with a null MienInfoVo.

What is missing is a link from the rebuilt activity to the restored fragment. FragmentManager offers exactly that with putFragment and getFragment, which record a reference under a key in the state bundle and resolve it later. I prefer this to simply skipping the add when savedInstanceState is non-null, because mFmtCreateLive would then stay null and the first listener callback that forwards a selection to it would crash. Looking the form up by container id or tag would depend on how addFragment registers it, which the activity should not have to assume.

The lookup has to come before the parent-account check. That check is meant for opening a new form. If the child's school id happens to be missing straight after a rebuild, today's code shows the toast and returns with mFmtCreateLive null, even though a restored form is probably on screen. A form that is already open passed the check when it was created, so I reconnect to it and return first. When saving, I only store the reference if the form still has a fragment manager, since putFragment throws for a fragment the manager does not know. I avoid isAdded for this, because it is false for a form sitting on the back stack under a selection page, and that form is the one I need to keep.

Take a first open with a null bundle: both versions run the account check, create one form and add it. Now take a rebuild with the form open. Today a second CreateLiveFragment is added and the field refers to it. With the new lines the bundle holds the reference under state_create_form, getFragment returns the restored instance, the field is set to it, and onCreate returns without adding anything. If the bundle has no such key, for instance because the account check stopped the form from ever opening, getFragment gives null and the branch carries on exactly as it does now.

A test should open the form, recreate the activity and assert that exactly one CreateLiveFragment exists. It should then repeat this with a selection page on top, choose something and assert that the surviving form receives it. A third case should recreate a parent account without a school id and expect the toast and no form. Whether the fragment itself saves the class, audience and appointment already chosen is its own concern and still has to be checked; this change only guarantees that the activity talks to the right form.

@@ -50,6 +50,11 @@
     private static final String EXTRA_MIEN_INFO = "name_key";
     private static final String EXTRA_SERVICE_TIME = "name_key_2";
     private static final String EXTRA_LOCAL_TIME = "name_key_3";
+    /**
+     * Saved-state key for the reference to the open create form, written by onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private static final String STATE_CREATE_FORM = "state_create_form";
 
     /**
      * Set only in the create branch of onCreate; every listener callback below forwards its
@@ -95,6 +100,15 @@
                 showBarToast("无效的直播来源", false);
             }
         } else {
+            // After a rebuild the fragment manager already holds the form the user was on, so
+            // reconnect to it instead of adding a second, empty one on top.
+            if (savedInstanceState != null) {
+                mFmtCreateLive = (CreateLiveFragment) getSupportFragmentManager()
+                        .getFragment(savedInstanceState, STATE_CREATE_FORM);
+            }
+            if (mFmtCreateLive != null) {
+                return;
+            }
             // A parent account needs the child's school id before creating. Without it, a toast is
             // shown and onCreate returns before any fragment is added.
             if (CurrUserData.getInstance().isPar() && CurrUserData.getInstance().getCurrChildSchId() == null) {
@@ -103,6 +117,16 @@
             }
             mFmtCreateLive = CreateLiveFragment.newInstance();
             addFragment(mFmtCreateLive);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment the manager does not know. isAdded() is not used here
+        // because it is false while the form waits on the back stack under a selection fragment.
+        if (mFmtCreateLive != null && mFmtCreateLive.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, STATE_CREATE_FORM, mFmtCreateLive);
         }
     }
 
